The image module keeps its active config, the artwork flag and the mixture-mode flag in one shared instance, but nothing can find out when any of them changes. Adapters and tasks read the config once and keep their own copy, so a later config, or a definition mode that switches artwork on, goes unnoticed until they are rebuilt. Parts of the module should be able to register for state changes and unregister later. They should be told when the config is replaced, and when either flag really changes value, including artwork being switched on by a config.

Right now the singleton is a plain holder. setConfig stores the config and, when getDefinitionMode() returns 1, sets mArtwork to true. setArtwork and setMixtureMode just assign their field. None of these calls tells anyone. A caller that wants the current state has to ask for it again, and has to know that it should.

That matters because of how the state is used. I know that MediaImageAdapter and CompressTask copy Pissarro.instance().getConfig() into a field once, when they are built. If ImageConfig later calls setConfig with a new config, those copies are stale. The artwork flag is worse, because it can change as a side effect. A config whose definition mode is 1 turns artwork on inside setConfig, and the code that set the config may not even expect that.

What I want is a small observer hook on the singleton. It is a nested public interface with three callbacks: onConfigChanged(Config), onArtworkChanged(boolean) and onMixtureModeChanged(boolean). There are also public methods to add and remove a listener. I prefer three separate callbacks to one generic "something changed" call. Listeners care about different parts of the state, and each callback can then carry the new value directly. I also considered having callers poll getConfig() every time they need it. That would work for the config, but it spreads the duty to every caller, and it does nothing for code that needs to react at the moment artwork turns on.

The listeners live in a CopyOnWriteArrayList held in a final field. This is the one new import. It lets a listener remove itself from inside a callback without a ConcurrentModificationException, and it keeps iteration safe if registration happens on another thread. Registration uses addIfAbsent, so adding the same listener twice still gives one callback per change. A null listener is ignored on add. remove(null) on this list is harmless, so the remove method needs no guard. Callbacks run on the thread that made the change. I document that on the interface and add no handoff to another thread.

In setConfig I record mArtwork before the existing logic runs and leave that logic as it is. After it, every listener hears onConfigChanged with the exact argument, and that includes null. I dispatch on every call rather than comparing references. A caller that sets the config has asked for it to be the active one. Config objects come from a Builder, and comparing them would add rules the class does not have today. A null argument reaches listeners as null. I note in the comment that null means getConfig() will build a default on its next call. Only after that, and only if mArtwork now differs from the recorded value, do listeners get onArtworkChanged. The order is deliberate: a listener learns of the config first, then of the flag it caused.

The lazy default built in getConfig() does not notify anyone. No caller changed anything there. A listener that was told "null" already knows a default will appear, so a second callback would only be noise. getStatistic also stays silent. Its fallback is made fresh on every call and is not module state held here.

setArtwork and setMixtureMode now return early when the new value equals the current one. Otherwise they assign the field and dispatch. For callers nothing changes: after the call the field holds the value passed in, just as before. The only difference is that a no-op set raises no callback. That matches the "really changes value" rule and keeps listeners from reacting to repeated identical sets. Each dispatch goes through a small private helper placed after getStatistic, next to the interface, so the loops are not repeated in the setters.

Two examples. Take the present lines, mArtwork false, and a config whose getDefinitionMode() is 1 passed to setConfig. mConfig becomes that config, mArtwork becomes true, and nothing else happens. With the new lines the state ends up the same, and each registered listener gets onConfigChanged with that config and then onArtworkChanged(true). A second call with the same config gives onConfigChanged again, but no artwork callback, because mArtwork was already true before the call. Take setArtwork(false) while mArtwork is false. Today it reassigns false. Afterwards it returns at once and no listener is called. setArtwork(true) from false gives exactly one onArtworkChanged(true).

Edge cases I am keeping in mind. setConfig(null) still clears mConfig and leaves artwork alone, so listeners get onConfigChanged(null) and no artwork callback. A mode other than 1 never clears the flag, so setConfig never produces onArtworkChanged(false); only setArtwork(false) can. A listener that throws propagates out of the setter after the field has already been assigned. I leave that as it is rather than swallowing exceptions, in line with the class doing no error handling of its own. Nothing in the uses breaks. setConfig still returns this, getConfig, getImageLoader and getDownloader keep their signatures and results, and the test reading getMaxSelectCount still sees what ImageConfig set.

The singleton outlives any single screen, so a registered listener holds its owner for the life of the process until it is removed. I say that callers must remove their listener, and I do not reach for weak references. Those would make a listener registered through a lambda disappear unpredictably.

A test should pin down the following. Adding one listener twice yields a single callback. setConfig with a mode-1 config yields onConfigChanged and then onArtworkChanged(true), in that order, when artwork was off. setConfig(null) yields only onConfigChanged(null). Setting either flag to its current value yields nothing. After removal no callback arrives. Because the instance is shared across tests, each test should reset the flags and remove its listener when it finishes.

@@ -14,6 +14,8 @@
 import com.taobao.taopai.business.image.external.Config;
 import com.taobao.taopai.business.image.external.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Pissarro {
 
     static {
@@ -27,6 +29,9 @@
     private Config mConfig;
 
     private boolean mMixtureMode = false;
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The holder class loads only on the first call, so the JVM creates the instance once and
@@ -47,6 +52,21 @@
         return Environment.instance().getDownloader();
     }
 
+    /**
+     * Registers a listener for later changes to the config, the artwork flag and the mixture-mode
+     * flag. Adding the same listener twice has no extra effect. Listeners stay registered until
+     * removed, so callers must remove them when they go away.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public Config getConfig() {
         // Falls back to a default-built Config when none was set or setConfig received null.
         if (null == mConfig) {
@@ -56,6 +76,7 @@
     }
 
     public Pissarro setConfig(Config config) {
+        boolean wasArtwork = mArtwork;
         this.mConfig = config;
         // A null config clears mConfig but leaves the artwork flag unchanged. A mode other than 1
         // never clears a flag that was set earlier.
@@ -66,6 +87,12 @@
                 mArtwork = true;
             }
         }
+        // Listeners hear of every call, null included; null means getConfig() builds a default on
+        // its next call. The artwork callback follows only when mode 1 actually turned it on.
+        dispatchConfigChanged(config);
+        if (wasArtwork != mArtwork) {
+            dispatchArtworkChanged(mArtwork);
+        }
         return this;
     }
 
@@ -74,11 +101,19 @@
     }
 
     public void setArtwork(boolean artwork) {
+        if (mArtwork == artwork) {
+            return;
+        }
         mArtwork = artwork;
+        dispatchArtworkChanged(artwork);
     }
 
     public void setMixtureMode(boolean mixtureMode) {
+        if (mMixtureMode == mixtureMode) {
+            return;
+        }
         mMixtureMode = mixtureMode;
+        dispatchMixtureModeChanged(mixtureMode);
     }
 
     public boolean isMixtureMode() {
@@ -95,6 +130,36 @@
         return stat;
     }
 
+    private void dispatchConfigChanged(Config config) {
+        for (OnStateChangedListener listener : mListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    private void dispatchArtworkChanged(boolean artwork) {
+        for (OnStateChangedListener listener : mListeners) {
+            listener.onArtworkChanged(artwork);
+        }
+    }
+
+    private void dispatchMixtureModeChanged(boolean mixtureMode) {
+        for (OnStateChangedListener listener : mListeners) {
+            listener.onMixtureModeChanged(mixtureMode);
+        }
+    }
+
+    /**
+     * Observes changes to the image-module state held here. Callbacks run on the thread that made
+     * the change.
+     */
+    public interface OnStateChangedListener {
+        void onConfigChanged(Config config);
+
+        void onArtworkChanged(boolean artwork);
+
+        void onMixtureModeChanged(boolean mixtureMode);
+    }
+
     private static class SingletonHolder {
         static {
             Dog.watch(264, "com.taobao.android:taopai_business");
